The letter index bar ignores its padding. When a layout gives it top, bottom or side padding, the letters are still spread over the full view height and centred on the full width, so they run into the padded area. Touches are mapped the same way. The letters and the touch mapping should both use only the area inside the padding, so that padding behaves as it does for other views.

Today onDraw divides getHeight() by the 27 entries to get the cell height. It places each letter at cell * i plus half a cell, starting from y = 0, and centres it horizontally at getWidth() / 2f. dispatchTouchEvent uses the same whole-height rule: the index is event.getY() / getHeight() * LETTERS.length. Drawing and touch agree with each other, but neither uses getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A padded bar therefore paints "A" flush against the top edge and "#" flush against the bottom, right where the padding should be empty. With unequal side padding the letters are also off-centre within the content area.

The fix belongs in both places together. Any change to the drawing grid has to be matched by the touch mapping, or a touch would land on a different letter from the one under the finger. In both methods I take the content height as getHeight() minus the top and bottom padding, and measure y from getPaddingTop(). In onDraw the horizontal centre becomes the left padding plus half of the width left after both side paddings. Reading the padding on every draw and every event, rather than caching it, keeps this correct if setPadding is called later, because setPadding already triggers a relayout and redraw.

Padding can equal or exceed the view height. The content height is then zero or negative; dividing by zero would give infinities, or NaN when the numerator is also zero, and dividing by a negative height would map touches in reverse. NaN cast to int gives 0 and would select "A". So onDraw returns without drawing when the content height is not positive. dispatchTouchEvent uses an index of -1 in that case, which the existing bounds check already ignores. ACTION_UP and ACTION_CANCEL still reset mChoose and hide the dialog, and every event is still consumed. The truncation toward zero still applies, so a point in the top padding within one cell of the content area still gives 0, and the comment is reworded to say "content area" rather than "top".

Take a 540-pixel view. With no padding nothing changes: the cell is 20 pixels, and y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, the letter F, exactly as now. With paddingTop and paddingBottom of 20, the present lines still draw "A" centred at y = 10 inside the top padding, and y = 110 still gives F. Under the new lines the content height is 500 and the cell is about 18.52 pixels. "A" is centred near y = 29.26, and y = 110 gives (110 - 20) / 500 * 27 = 4.86, truncated to 4, the letter E. The E cell now spans roughly 94.07 to 112.59, so the touch matches the letter drawn under it.

A test should pin the unpadded mapping (y = 110 on 540 gives index 5) so existing layouts are untouched. It should also pin the padded mapping (index 4 for the case above), and check that a view whose padding consumes its whole height never calls the listener. CategoryFragment only calls setTextView and setOnTouchingLetterChangedListener, so nothing it relies on changes.

@@ -53,21 +53,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 540-pixel view gives 20-pixel cells and text of at most 16 pixels.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Letters fill the area inside the padding. A 540-pixel view without padding gives
+        // 20-pixel cells and text of at most 16 pixels.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2f86f6") : Color.GRAY);
             // ascent is negative, so this offset centers each letter vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y = 110 on a 540-pixel view gives 5.5, truncated to 5, the letter F. The cast truncates
-        // toward zero, so a point just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Touches map onto the same padded area that onDraw uses. y = 110 on a 540-pixel view
+        // without padding gives 5.5, truncated to 5, the letter F; with 20 pixels of top and bottom
+        // padding it gives (110 - 20) / 500 * 27 = 4.86, the letter E. The cast truncates toward
+        // zero, so a point just above the content area still gives 0. If the padding leaves no
+        // room, the index is -1 and no letter is chosen.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting lets the next touch on the same letter report it again.
             mChoose = -1;
